A product list knows its current order only as an integer sort key, and nothing lets it turn that order around. A screen would have to know that price ascending is key 3 and price descending is key 4, and the most sold order has no ascending counterpart at all. Given a key, callers should be able to get the same ordering in the other direction, including for the vendor suggestion and most sold keys, and to ask whether one exists. Most related, random and unknown keys have none. Everything the existing keys return today must stay as it is.

The factory turns an integer into a Sort, and that is the only question it answers. A caller that holds a key can get the ordering for it, but cannot ask for that ordering the other way round. The example in the comment on createProductSortByKey shows the gap well: key 3 is price/asc and key 4 is price/desc, yet nothing in the code says that these two belong together. The relation lives only in the reader's head.

This matters because the screens work with keys. The products screen passes its selectedSort into createProductSortByKey, and the search tab does the same with its selectedProductSort. A button that flips the order on either screen would need its own list of which number is the reverse of which, and two screens would probably end up with two lists.

The numbers also give no rule to compute from. Key 3 is ascending and its partner 4 is one above it, but newest is key 6 with id/desc and oldest is 7, so the first of a pair is not always the same direction. Keys 1, 2, 5 and 16 sit between the pairs, so an odd or even trick breaks as well. The knowledge has to be written down once, and the factory that defines the keys is the right owner.

The first design I consider is a mapping from key to key: give it 3, get 4. It is small, but it fails for most sold. That sort is salesCount/desc and no key stands for salesCount/asc, so the mapping would either have to refuse a perfectly sensible request or force me to invent a new key. A new key such as 19 would change what createProductSortByKey returns for it, and its comment promises null for 19 today.

So I return a Sort instead. createOppositeSortByKey takes the same key as the existing method and gives the ordering in the other direction. A screen keeps its selected key and only remembers whether the order is turned around. That has a pleasant side effect: the chosen entry in a menu does not have to jump to another entry, and turning back is just a call to createProductSortByKey with the unchanged key.

The other tempting route is to build the normal Sort and swap its direction. That would need Sort to expose its field and direction, which I would have to check first, and it would produce a wrong text anyway. A price sort labelled as cheapest but ordered descending would mislead the user. Calling the create method of the partner gives the right label together with the right direction, so I use a second switch in the same shape as the one already there.

For most of the keys this is only a matter of crossing the pairs: cheapest with most expensive, newest with oldest, weekly most sold with weekly least sold, and likewise for score, discount, first and last sell, and shipping. Each case calls the method that already exists for the partner, so label, field and any leading number come from one place and cannot drift away from what the partner's own key yields.

Key 1 needs more thought, because it has no partner. createVendorSuggestionSort already takes the field and direction from its caller, and its comment says that another direction gives the same label with another order. I can therefore pass vendorOrder with desc. The label stays the same in both directions, which is a little less expressive than for the pairs, but it is honest: it is still the vendor's own ordering, read from the other end. I note that in the comment of the method.

Key 5 needs a new create method, since there is none for salesCount ascending. I add createLeastSoldSort next to createMostSoldSort, with a label worded as its counterpart and the constructor without a leading int, just as the most sold sort has it. It gets no key of its own, and its comment says so, so that nobody looks for it in createProductSortByKey.

Two known keys have no opposite. createMostRelatedSort returns null, so key 2 carries no field or direction to turn. Random does pass desc, but the reverse of a random order is only another random order, and a button that appears to do something there would be confusing. Both return null, and so does any unknown key. I spell out 2 and 16 beside default in the switch, so that their absence reads as a decision and not as an oversight.

Null for those keys is in keeping with how createProductSortByKey behaves, but a screen that wants to hide its button should not have to build a sort and inspect it. hasOppositeSort answers that directly. I define it through createOppositeSortByKey instead of a separate list of keys, because then the two cannot disagree. The cost is one short-lived object per question, which is negligible for something asked when a toolbar is drawn.

With values: for key 3 a caller gets price/asc today and has no way to ask for the reverse. Afterwards createOppositeSortByKey(3) gives price/desc, the same sort that key 4 yields, while createProductSortByKey(3) still gives price/asc. For key 5 the present result is salesCount/desc and remains so; the opposite call gives salesCount/asc with its own label. For 16 the normal call still gives random/desc, the opposite call gives null and hasOppositeSort(16) is false.

Nothing existing changes in behaviour: the current switch and the current create methods keep their bodies, so callers that pass a key or call a create method directly are unaffected. What I still have to check is whether the search backend accepts vendorOrder with desc and salesCount with asc, since those two combinations are new. salesCountWeek is already requested in both directions, so the weekly counterpart suggests that it probably does.

A test should pin the pairs from both sides: for 3 and 4, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 14 and 15, and 17 and 18, the opposite of each key must match the normal sort of the other in label, field and direction. Keys 1 and 5 deserve their own checks for vendorOrder/desc and salesCount/asc. Finally 0, 2, 16 and 19 should give null and a false answer from hasOppositeSort, and every other key from 1 to 18 a true one. That last sweep would catch a forgotten case.

@@ -4,6 +4,10 @@
  * per case. Key 2 gives null because createMostRelatedSort returns null, and any key outside 1 to
  * 18 also gives null, so callers get null in both cases. Some create methods use the Sort
  * constructor with a leading int and others use the one without it.
+ *
+ * createOppositeSortByKey takes the same keys and gives the same ordering in the other direction.
+ * It returns null for the keys that cannot be turned around, which are 2, 16 and every key outside
+ * 1 to 18; hasOppositeSort tells these apart from the rest.
  */
 package ir.bratera.app.search.model.sort;
 
@@ -19,6 +23,8 @@
     /**
      * For example, key 3 returns price/asc and key 4 returns price/desc; key 0 or 19 matches no
      * case, so the initial null is returned.
+     *
+     * createOppositeSortByKey gives the other direction for the same key.
      */
     public static Sort createProductSortByKey(int postKey) {
         Sort sort = null;
@@ -108,8 +114,107 @@
     }
 
     /**
+     * Gives the ordering of createProductSortByKey in the other direction, so that a list can keep
+     * its selected key while the user turns the order around.
+     *
+     * For example, key 3 returns price/desc and key 4 returns price/asc. Where both directions have
+     * a key of their own, the result is the sort of that other key, label included. Keys 1 and 5
+     * have no such partner: key 1 keeps its label and key 5 gets the least sold sort. Keys 2 and 16
+     * and any key outside 1 to 18 have no opposite and return null.
+     */
+    public static Sort createOppositeSortByKey(int postKey) {
+        Sort sort = null;
+
+        switch (postKey) {
+
+            case 1:
+                // Key 1 itself is vendorOrder/asc.
+                sort = SortProductFactory.createVendorSuggestionSort("vendorOrder", "desc");
+                break;
+
+            case 3:
+                sort = SortProductFactory.createMostExpensiveSort();
+                break;
+
+            case 4:
+                sort = SortProductFactory.createCheapestSort();
+                break;
+
+            case 5:
+                sort = SortProductFactory.createLeastSoldSort();
+                break;
+
+            case 6:
+                sort = SortProductFactory.createOldestSort();
+                break;
+
+            case 7:
+                sort = SortProductFactory.createNewestSort();
+                break;
+
+            case 8:
+                sort = SortProductFactory.createWeeklyLeastSoldSort();
+                break;
+
+            case 9:
+                sort = SortProductFactory.createWeeklyMostSoldSort();
+                break;
+
+            case 10:
+                sort = SortProductFactory.createLowestScoreSort();
+                break;
+
+            case 11:
+                sort = SortProductFactory.createHighestScoreSort();
+                break;
+
+            case 12:
+                sort = SortProductFactory.createLowestDiscountSort();
+                break;
+
+            case 13:
+                sort = SortProductFactory.createHighestDiscountSort();
+                break;
+
+            case 14:
+                sort = SortProductFactory.createLastSellSort();
+                break;
+
+            case 15:
+                sort = SortProductFactory.createFirstSellSort();
+                break;
+
+            case 17:
+                sort = SortProductFactory.createSlowestShippingSort();
+                break;
+
+            case 18:
+                sort = SortProductFactory.createFastestShippingSort();
+                break;
+
+            case 2:
+            case 16:
+            default:
+                // Most related has no field to turn around and random has no meaningful reverse;
+                // they stay null like an unknown key.
+                break;
+        }
+
+        return sort;
+    }
+
+    /**
+     * Tells whether the ordering of the key can be turned around, for example to decide if a list
+     * should offer it. False for keys 2 and 16 and for any key outside 1 to 18.
+     */
+    public static boolean hasOppositeSort(int postKey) {
+        return SortProductFactory.createOppositeSortByKey(postKey) != null;
+    }
+
+    /**
      * The label is fixed but the ordering comes from the caller, so a different field or direction
-     * gives the same label with another order.
+     * gives the same label with another order. createOppositeSortByKey relies on this for key 1,
+     * which therefore shows the same label in both directions.
      */
     public static Sort createVendorSuggestionSort(String value, String dir) {
         return new Sort("پیشنهاد غرفه دار", value, dir);
@@ -117,6 +222,7 @@
 
     /**
      * Because this returns null, key 2 is indistinguishable from an unknown key for the caller.
+     * With no field or direction to turn around, it has no opposite either.
      */
     public static Sort createMostRelatedSort() {
         return null;
@@ -136,6 +242,14 @@
         return new Sort("پر فروش‌ترین", "salesCount", "desc");
     }
 
+    /**
+     * The opposite of createMostSoldSort. It has no key of its own and is reached through
+     * createOppositeSortByKey with key 5.
+     */
+    public static Sort createLeastSoldSort() {
+        return new Sort("کم فروش‌ترین", "salesCount", "asc");
+    }
+
     public static Sort createNewestSort() {
         return new Sort(4, "جدید‌ترین", "id", "desc");
     }
@@ -190,6 +304,7 @@
 
     /**
      * The field is random with desc; the direction is passed the same way as for the real fields.
+     * The reverse of a random order is only another random order, so key 16 has no opposite.
      */
     public static Sort createRandomSort() {
         return new Sort("اتفاقی", "random", "desc");
